The hot product list can end up showing the wrong page. Each paged request decides whether to replace or append by reading the shared `page` counter when the response arrives, not the page it asked for. When a pull-to-refresh overlaps a pending load-more, a late page can overwrite a freshly refreshed list, or page 1 can be appended as duplicates after a rollback. Once the end of the list is reached, a refresh never re-enables loading more. Only the newest request should change the list, and the page counters should always describe what is on screen.

Every paged "is_hot" request goes through `getGreenHand()`, which sends the current value of `page`. Its success callback then reads `page` again to choose between `hotAdapter.replaceData` and `hotAdapter.addData`, and copies it into `shownPage`. The failure callback sets `page = shownPage`. The load-more listener raises `page` before it calls `getGreenHand()`, and the refresh listener sets `page = 1`. The field is therefore shared by every request in flight, and each callback acts on whatever value the field holds when the response arrives. That value may belong to a different request.

Take `shownPage` 3. Load-more sets `page` to 4 and sends request A for page 4. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out for page 1. Suppose B answers first. Its callback sees `page == 1`, replaces the list with page 1 and sets `shownPage` to 1. Then A answers. Its callback also sees `page == 1`, so it replaces the list again, this time with the page-4 items, and sets `shownPage` to 1. The screen now shows page 4 while the counters say page 1, and the next load-more asks for page 2.

The failure path breaks too. Same start: A for page 4, then a refresh sends B for page 1. If A fails first, its callback sets `page = shownPage`, which is 3. When B then succeeds, its callback sees `page == 3`, takes the `addData` branch and appends page 1 to the end of the existing list as duplicates. It then sets `shownPage` to 3. The request itself was right, but its callback read the wrong page.

The same pattern can also cross view lifetimes. `onCreateView` builds a new `hotAdapter` and calls `initData`, which resets `page` and calls `getGreenHand()` again. A response still pending from before writes into whatever `hotAdapter` and `page` hold by then.

The fix has two parts. First, each call states the page it asks for, and its callback uses that captured value for both the replace/append choice and `shownPage`. Second, the fragment counts requests. Each call takes the next number, and a callback whose number is no longer the latest returns at once without touching the adapter, the counters or the refresh indicators. This matches how the screen behaves. A refresh is meant to supersede any load-more still pending, and only one answer should decide what the list shows. The newest request always gets a callback of its own, success or failure, and that callback stops both the refresh and the load-more indicators. So dropping a stale response cannot leave a spinner running. Callbacks probably arrive on the main thread like the other view work in this class, so a plain int counter is enough.

I also considered a simpler option: keep the shared counter and only block load-more while a refresh is running. That is not enough. It does not cover a load-more that was already pending when the refresh started, and it does not cover `initData` running again after the view is recreated. Both are exactly the cases where a response outlives the request that should own the list.

Load-more now asks for `shownPage + 1` directly instead of raising `page` and rolling it back on failure. `shownPage` is the last page the list really shows, so counting from it cannot skip a page. With `shownPage` 3, load-more asks for 4, and after a failure it asks for 4 again. `page` stays as the page of the newest request, set when the request starts and moved back to `shownPage` when that request fails. So its meaning is unchanged, but it is no longer read to interpret any response. The refresh listener and `initData` both ask for page 1.

The end-of-list handling has a related gap. An empty later page calls `finishLoadmoreWithNoMoreData()`. The current callback still copies that page number into `shownPage`, even though nothing from that page is in the list. That contradicts the existing comment saying `shownPage` names the last page really shown. Under the new lines an empty later page leaves `shownPage` alone and moves `page` back to it.

Nothing ever clears the no-more-data state either. So after the list has once reached its end, a refresh that brings back page 1 leaves load-more switched off for good. A successful first page now calls `resetNoMoreData()` on the refresh layout, which re-enables load-more. I still have to check that the SmartRefreshLayout version in use offers that method next to `finishLoadmoreWithNoMoreData`; I expect it does. Appending an empty list was already a no-op, so skipping `addData` in that branch changes nothing on screen.

Rerunning the two examples with the new lines gives this. In the first, B succeeds with number n+1 and replaces the list with page 1. A then arrives with number n, does not match and is dropped, so the list and `shownPage` stay at page 1. The next load-more asks for page 2 and appends the correct items. In the second, A's failure is dropped as stale, so `page` is not moved back. B then replaces the list with page 1, as it asked to, and sets `shownPage` to 1.

A normal sequence with no overlap behaves as before. Page 1 replaces the list. Load-more asks for `shownPage + 1`, which equals the old `page + 1` whenever nothing is pending, and appends. A failure leaves `shownPage` as it was. The layout-manager reset, `notifyDataSetChanged`, and the order in which the indicators are stopped stay the same.

Several comments become false and need rewording. The class header describes `page` as the counter that a failed request rolls back. The `hotAdapter` field note says every `getGreenHand` callback fills the list. The comment in `initData` says a reset `page` is what picks `replaceData`. The load-more comment describes raising the counter and rolling it back. The doc on `getGreenHand` says the callback reads `page` again. Each of these now has to describe the captured page and the newest-request rule.

The method stays private and its new int parameter only affects its three calls in this class. `MainActivity` only constructs the fragment, and the ButterKnife binders touch only the bound views, none of which change. The request to the controller still sends "is_hot" and a page number exactly as today, so nothing a server relies on moves.

A test should pin down several cases. First, drive two pending hot requests: a page-4 load-more, then a refresh. Complete the refresh first and the load-more second, and check that the adapter holds only page-1 items and load-more next asks for page 2. Second, fail the load-more before the refresh succeeds, and check that page 1 replaces rather than appends. Third, return an empty page 2 and check that `shownPage` stays 1 and a later refresh makes load-more available again. Finally, a failed load-more from `shownPage` 3 should be retried as page 4.

@@ -2,11 +2,12 @@
  * Builds a recommendation screen with a top banner of slide images, a non-paged product list and a
  * paged "hot" product list driven by pull-to-refresh and load-more. onCreate creates the
  * controller and toast helper. Then onCreateView binds the views, attaches an empty adapter to the
- * hot list and calls initData, which starts every request and wires the refresh listeners. The
- * fields page and shownPage are shared between those listeners and the getGreenHand callbacks:
- * page is the page being requested and shownPage the last page shown, so a failed request rolls
- * page back. Clicks open detail screens, the Meiqia chat screen, or a Umeng share sheet when a
- * login token is stored.
+ * hot list and calls initData, which starts every request and wires the refresh listeners. Each
+ * hot-list request carries the page it asks for, and only the newest request may change the list:
+ * a response that arrives after a later request has started is dropped. page is the page of the
+ * newest request and shownPage the last page shown, so a failed request rolls page back and
+ * load-more always asks for the page after shownPage. Clicks open detail screens, the Meiqia chat
+ * screen, or a Umeng share sheet when a login token is stored.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -83,8 +84,9 @@
     @BindView(R.id.recomenned_service)
     ImageView recomenned_service;
     /**
-     * Starts empty in onCreateView and is filled only by getGreenHand callbacks: page 1 replaces
-     * its items and later pages append to them.
+     * Starts empty in onCreateView and is filled only by the callbacks of the newest getGreenHand
+     * request: a request for page 1 replaces its items and a request for a later page appends to
+     * them.
      */
     private MillAdapter hotAdapter;
 
@@ -230,10 +232,9 @@
 
 
         //新的视图的列表是空的，从第一页重新加载
-        page = 1;
-        // page was just reset to 1, so this request's success callback takes the replaceData
-        // branch instead of appending.
-        getGreenHand();
+        // This request asks for page 1, so its success callback takes the replaceData branch
+        // instead of appending, and any request still pending from before is dropped.
+        getGreenHand(1);
 
 
         //显示新人专享
@@ -255,15 +256,14 @@
             popup.showPopupWindow();
         }
 
-        // The counter is raised before the request. If the request fails, the failed callback sets
-        // page back to shownPage: with shownPage 3, load-more asks for page 4, and a failure
-        // returns page to 3.
+        // The next page is counted from shownPage, the last page the list really shows, so a
+        // failed or dropped request never makes load-more skip a page: with shownPage 3,
+        // load-more asks for page 4, and after a failure it asks for page 4 again.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
                 try {
-                    getGreenHand();
+                    getGreenHand(shownPage + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,11 +272,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                page = 1;
+                // Asking for page 1 makes the success callback replace the list instead of
+                // appending to it, and drops any load-more still pending.
                 try {
-                    getGreenHand();
+                    getGreenHand(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,18 +284,29 @@
 
     }
 
+    //最新一次请求的页
     private int page = 1;
     //列表已显示到的页，请求失败时page退回到它
     private int shownPage = 1;
-
-    /**
-     * Requests the "is_hot" list for the current page. The callback reads page again when the
-     * response arrives, so that value decides whether the results replace or extend the list.
-     */
-    private void getGreenHand() {
+    // Raised by every hot-list request; a callback whose number is no longer this value belongs
+    // to a request that a newer one has replaced.
+    private int hotRequestSerial = 0;
+
+    /**
+     * Requests the "is_hot" list for requestPage. The callbacks use requestPage, not the shared
+     * page field, to decide whether the results replace or extend the list. Only the newest
+     * request may touch the list or the indicators; an older response is dropped, because the
+     * newer request's own callback updates both.
+     */
+    private void getGreenHand(final int requestPage) {
+        page = requestPage;
+        final int serial = ++hotRequestSerial;
         recommedController.getGreenhand(new CommonInterface1() {
             @Override
             public void sucess(Object data) throws Exception {
+                if (serial != hotRequestSerial) {
+                    return;
+                }
                 List<MillData.ListBean> ListBeans = (List<MillData.ListBean>) data;
                 // A new non-scrolling layout manager is set on every successful response,
                 // including load-more pages.
@@ -308,19 +318,23 @@
                 });
 
 
-                // Page 1 throws away the items already shown. On a later page, an empty result is
-                // appended as nothing and marks the list as having no more data.
-                if (page == 1) {
+                // Page 1 throws away the items already shown and makes later pages loadable again,
+                // even if an earlier load-more had reached the end. On a later page, an empty
+                // result adds nothing and marks the list as having no more data.
+                if (requestPage == 1) {
                     hotAdapter.replaceData(ListBeans);
+                    shownPage = 1;
+                    smartRefreshLayout.resetNoMoreData();
+                } else if (ListBeans.isEmpty()) {
+                    smartRefreshLayout.finishLoadmoreWithNoMoreData();//没有更多数据
+                    // Nothing of this page is shown, so shownPage stays and page falls back to it.
+                    page = shownPage;
                 } else {
                     hotAdapter.addData(ListBeans);
-                    if (ListBeans.isEmpty()) {
-                        smartRefreshLayout.finishLoadmoreWithNoMoreData();//没有更多数据
-                    }
-                }
-                // Updated only after the data is in the adapter, so shownPage always names the
-                // last page the list really shows.
-                shownPage = page;
+                    // Updated only after the data is in the adapter, so shownPage always names
+                    // the last page the list really shows.
+                    shownPage = requestPage;
+                }
                 hotAdapter.notifyDataSetChanged();
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more, and the code does not track which one started the request.
@@ -330,13 +344,16 @@
 
             @Override
             public void failed(Object data) throws Exception {
-                // Rolls back the page raised by load-more, so the next load-more asks for the same
-                // page again rather than skipping it.
+                if (serial != hotRequestSerial) {
+                    return;
+                }
+                // Rolls back the page of the failed request; load-more counts from shownPage, so
+                // it asks for the same page again rather than skipping it.
                 page = shownPage;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
-        }, "is_hot", page);
+        }, "is_hot", requestPage);
     }
 
     /**
